The progress notices this class sends during a collection fetch carry no data. Every STATUS_NEW_ITEMS_ADDED and STATUS_NEW_PAGE_RECEIVED notice goes out with an empty bundle, so a screen showing the fetch can only guess how far it has got. Items at the end of a page that do not fill a group of five are never announced at all, which includes the items on the last page. Progress notices should carry the number of items stored and the number of pages received so far in the current fetch, under the extras com.torlario.apps.android.torlario.extra.ITEMS_STORED and com.torlario.apps.android.torlario.extra.PAGES_RECEIVED. Every stored item should be covered by some notice.

At present there are two kinds of progress signal. doFetchContent calls notify(SyncContract.STATUS_NEW_PAGE_RECEIVED, Bundle.EMPTY) before every page after the first. updateItems calls notify(SyncContract.STATUS_NEW_ITEMS_ADDED, Bundle.EMPTY) each time its local counter itemProcessed reaches 5, and then resets that counter. Both pass Bundle.EMPTY, so a receiver learns only that something happened, not how much. The class already adds page sizes into totalFetchedCollectionItems_, but nothing reads that field, and its comment says so.

The gap comes from where the counting lives. itemProcessed is a local that restarts at zero on every call, which means on every page. It exists only to pace the notices. No running figure survives across pages. Because a notice fires only when the counter hits exactly 5, whatever is left over at the end of a page is never reported. With 12 items on a page, notices follow the 5th and 10th, and the last 2 go unannounced. On the final page nothing follows, so those items are silent for good.

My plan is to keep two per-fetch counters as fields. storedCollectionItems_ goes up once for each item whose item row and relation row have both been inserted in updateItems. fetchedPages_ goes up once for each page whose request succeeds in fetchCollection. One small helper, buildProgressData, packs both into a fresh Bundle. Both notify calls use that bundle in place of Bundle.EMPTY. The extra keys become public constants next to the new fields. Receivers read them by name, and they follow the same "com.torlario.apps.android.torlario.extra." prefix that onError already uses for its keys.

I am not reusing totalFetchedCollectionItems_. It adds the whole page size before updateItems runs, so a mid-page notice would already report the full page. It also counts entries whose item is null, and those are skipped and never stored. A separate counter that moves only after a successful store says exactly what the receiver can show. I leave the old field alone, so its comment that it is never reset or read stays true.

Both counters are reset wherever nextPageUrl_ is reset for a fresh run. That is at the start of doFetchContent and just before the refetch in doAddItem. Without the reset, a second sync() on the same instance would carry over the first run's totals. The class comments already warn that fields persist between calls on one instance.

fetchedPages_ goes up right after the page's items are taken from a successful response, before updateItems runs. Item notices sent while page one is being stored therefore report one page received. The page notice sent before page two is requested reports one as well. The value means "pages received so far, including the one being stored", and I document it that way on the field. Failed or cancelled-before-request pages never reach that point, so they are not counted.

To cover every stored item, updateItems sends one more STATUS_NEW_ITEMS_ADDED notice after its loop whenever itemProcessed is above zero. That is the remainder that never reached 5. The early returns on cancellation leave the method before this point, so a cancelled page sends no trailing notice. That fits how cancellation already suppresses further work. If a page ends on an exact multiple of five, itemProcessed is 0 after the loop and no duplicate notice follows. Entries skipped for a null item do not touch itemProcessed or storedCollectionItems_, so they never cause a notice. The comment describing the "every fifth item" rule with the 12-item example has to be rewritten to mention the trailing notice.

Here is a fetch of two pages, the first with 12 items and the second with 3. Today the receiver gets STATUS_NEW_ITEMS_ADDED twice on page one, then one STATUS_NEW_PAGE_RECEIVED, all with empty bundles, and nothing at all for page two. After the change, page one yields item notices carrying (ITEMS_STORED, PAGES_RECEIVED) of (5, 1), (10, 1) and (12, 1). The page notice carries (12, 1). Page two ends with one trailing notice of (15, 2). The count of page notices is unchanged: three pages still give two. Item notices grow by at most one per page.

Add mode differs a little. doAddItem's refetch loop sends no page notices, and that stays so. Its item notices now carry counts too, with counters reset just before the refetch, so they describe only that refetch. Remove mode sends no progress notices and is untouched. onError still builds its own bundle with the token and metadata, and reports only in fetch mode.

Callers keep working unchanged. The grid and search fragments and the data-layer test only construct the executor and call sync(collectionId). The same statuses arrive in the same order, with one possible extra STATUS_NEW_ITEMS_ADDED at the end of each page. The receivers probably ignore the bundle contents today, since there has been nothing in them, but that still has to be checked. A receiver that counts item notices would see the new trailing one. No stored column, URI or backend request changes.

A test should pin down several things: the sequence and extras of notices for a 12-item page followed by a 3-item page; no trailing notice for a page of exactly 5 or 10 items; and null-item entries not raising ITEMS_STORED. It should also check that a second sync() on the same instance starts again from zero, and that in add mode the refetch's notices start from zero with no page notices.

@@ -92,6 +92,23 @@
   private String nextPageUrl_ = null;
 
   /**
+   * Extra keys attached to STATUS_NEW_ITEMS_ADDED and STATUS_NEW_PAGE_RECEIVED notices.
+   */
+  public final static String EXTRA_ITEMS_STORED = "com.torlario.apps.android.torlario.extra.ITEMS_STORED";
+  public final static String EXTRA_PAGES_RECEIVED = "com.torlario.apps.android.torlario.extra.PAGES_RECEIVED";
+
+  /**
+   * Counts items whose item and relation rows were stored during the current fetch, across all
+   * pages; reset whenever a fetch starts and sent with every progress notice.
+   */
+  private int storedCollectionItems_ = 0;
+  /**
+   * Counts pages received successfully during the current fetch, including the page being
+   * stored; reset whenever a fetch starts and sent with every progress notice.
+   */
+  private int fetchedPages_ = 0;
+
+  /**
    * The token passed here is what onError later sends back through getResultReceiver() under the
    * TOKEN key.
    */
@@ -183,6 +200,8 @@
     
     // fetch pages until pagination is exhausted
     nextPageUrl_ = null;
+    storedCollectionItems_ = 0;
+    fetchedPages_ = 0;
     
     // Encodes the id for use in the request, e.g. "a b" becomes "a+b"; if UTF-8 is unsupported the
     // raw id is used unchanged.
@@ -203,7 +222,7 @@
     do {
       if (nextPageUrl_ != null) {
         // current fetch is exhausted, go to next page
-        notify(SyncContract.STATUS_NEW_PAGE_RECEIVED, Bundle.EMPTY);
+        notify(SyncContract.STATUS_NEW_PAGE_RECEIVED, buildProgressData());
       }
       
       result = fetchCollection(collectionId, existingItems);
@@ -366,6 +385,8 @@
       
       // fetch item to update the cache, do not update any meta info
       nextPageUrl_ = null;
+      storedCollectionItems_ = 0;
+      fetchedPages_ = 0;
       
       String collectionId = "";
       // encode collectionId in utf-8
@@ -524,6 +545,10 @@
       
       final ArrayList<CollectionItem> collectionItems = collectionContent.getCollectionItems();
 
+      // count the page as received before its items are stored, so item notices for this page
+      // already include it
+      fetchedPages_++;
+
       // If cancelled after a successful request, the page's items are not stored, but pagination
       // is still updated and true is returned; the caller's loop then stops on isCancelled().
       if (!isCancelled() && collectionItems != null) {
@@ -698,14 +723,22 @@
 
       // notify progress
       itemProcessed++;
-      // Sends a notice after every fifth stored item: with 12 items, notices follow the 5th and
-      // 10th, and the last 2 send none. Skipped null items are not counted.
+      storedCollectionItems_++;
+      // Sends a notice after every fifth stored item and one more after the loop for any
+      // remainder: with 12 items, notices follow the 5th and 10th, and a last one covers the
+      // other 2. Skipped null items are not counted.
       if (itemProcessed == 5) {
         itemProcessed = 0;
 
-        notify(SyncContract.STATUS_NEW_ITEMS_ADDED, Bundle.EMPTY);
+        notify(SyncContract.STATUS_NEW_ITEMS_ADDED, buildProgressData());
       }
     } // end for collection items
+
+    // Items stored since the last notice are reported once the page is done, so every stored
+    // item is covered by a notice; a cancelled page returns above and sends none.
+    if (itemProcessed > 0) {
+      notify(SyncContract.STATUS_NEW_ITEMS_ADDED, buildProgressData());
+    }
   }
 
 
@@ -736,6 +769,18 @@
   
   
   /**
+   * Builds the extras sent with progress notices: the number of items stored and of pages
+   * received since the current fetch started.
+   */
+  private Bundle buildProgressData() {
+    final Bundle data = new Bundle();
+    data.putInt(EXTRA_ITEMS_STORED, storedCollectionItems_);
+    data.putInt(EXTRA_PAGES_RECEIVED, fetchedPages_);
+    return data;
+  }
+  
+  
+  /**
    * Quotes a value as an escaped SQL string literal for use in a selection clause.
    */
   private static String quote(String value) {
